The detail dialog is reused for many items, but its progress bar belongs to none of them. Open it for one item that has reached 40, then for another that is waiting or running, and the second item appears at 40 until its own next progress report. Reports that arrive for an item while another is on screen are lost. We want the bar to show the last progress reported for the item being displayed, and zero if none is known, including after a finished or abandoned download is started again. Labels, buttons and existing calls should keep working as they do.

The dialog treats progress as something that passes through it. updateProgressBar compares the pushed id with the id of the stored commidity, and on a match it hands the number to progressBar.setProgress. On a mismatch it does nothing at all. The only place where the number survives is the bar widget itself, and the widget has no idea which item it is describing.

That would be harmless with one dialog per item, but the activity that uses this class keeps a single detailDialog field and calls show on it with whichever commidity is wanted. It also calls updateProgressBar with the id of a download info object, so pushes probably arrive for every active download and not only for the one on screen. The dialog is being told what it needs and is throwing most of it away.

The second half of the cause is in the views for the progress states. The running, failed and waiting views each call showProgressView, pick a drawable and set or hide the downloadFailed label. None of them touches the bar value. The comment in the failure view says outright that the bar is not reset and keeps its last value, which is right for one item and wrong as soon as the item changes.

Take two items with ids "a" and "b". The dialog is opened for "a", updateProgressBar("a", 40) arrives, and the bar stands at 40. Then the dialog is opened for "b" with Constant.DOWNLOAD_WAIT. Under the present lines the wait label appears over a bar that still reads 40. With progress remembered per id there is nothing stored for "b", so the bar is set to 0.

The other example goes the opposite way. While "a" is displayed at 40, updateProgressBar("b", 70) arrives. Today the ids differ and the 70 vanishes, so opening "b" with Constant.DOWNLOAD_RUN shows 40 until another push for "b" comes in. With the value kept, the bar goes to 70 as part of opening, without waiting for anything.

The smallest remedy would be to set the bar to zero whenever a different item is shown. That removes the wrong number but replaces it with another wrong number for anything that is partly downloaded, and a slow download could sit at zero for a while. Since the correct value has often already been delivered, I prefer to remember it in a map from item id to last progress, held by the dialog.

Another route is to have the caller pass a progress value into show. That changes the signature the activity already compiles against, or needs a second one beside it, and it moves the bookkeeping to a place that would have to look the value up again. The dialog already receives every number through updateProgressBar, so keeping it here leaves show, updateView and updateProgressBar with the same parameters.

Remembering brings a duty to forget. If "a" reaches 100, completes, and is later downloaded again, a stored 100 would greet the new attempt. So I drop the entry unless the state is running, waiting, stopped or failed. Those four describe a download that still has meaningful partial progress. Everything else, including Constant.UPDATE and any code I do not list, means there is no download in flight, and the next one should begin at zero.

Forgetting has to happen for items that are not displayed too. updateView currently ignores a push whose id does not match, so a success for "b" while "a" is open would leave the old number behind. I therefore give the mismatch case one job, which is dropping the record when the state calls for it. Nothing on screen changes in that branch, and a matching push still goes through refreshView as before, where the same rule is applied before the views are chosen.

There is an ordering question in the progress states. As far as I know, the platform progress bar may leave a newly set drawable without the current level until the progress next changes. The bar here is a UplusProgressBar, so its exact behaviour still has to be checked, but choosing the drawable first and the value afterwards is the safe order. At present each state view sets its drawable after showProgressView returns, so putting the value into that method as it stands would give the wrong order.

That is why I let showProgressView take the drawable and the label text, and do the whole job in one place. The running view passes null for the label, which hides downloadFailed; the failed and waiting views pass their existing strings, which show it. The same drawables and texts end up on the same states. The alternative is to repeat a setProgress call at the end of three methods, which invites a fourth state to miss it.

Several cases keep their present result. An item that fails at 40 still shows 40 with the failure drawable, because a failure does not drop the record, and if it then goes to waiting it still reads 40. A push with a null id is still ignored, now through an early return in both methods. A push before anything has been shown still leaves the views alone, though its progress is remembered. One small difference is that a stored commidity with a null id no longer makes updateProgressBar throw, since the comparison now starts from the pushed id.

Two limits are worth accepting. The map lives as long as the dialog, so a freshly built dialog knows nothing and starts an item at zero until its first push. And a progress push that arrives late, after the success state, is recorded again; it is dropped the next time a finished state comes through for that id, and otherwise the first push of a new download overwrites it. The map holds a single Integer per id, so its size is not a concern. I use a plain HashMap because updateView changes views and so belongs on the main thread; that progress pushes come in on the same thread is likely but should be confirmed.

A test should pin down the two examples above: opening "b" in the waiting state after "a" reached 40 gives 0, and opening "b" in the running state after a hidden push of 70 gives 70. It should also check that a failed item keeps its value, that a success push for an item not on screen makes its next waiting view start at 0, and that a push for "b" never moves the bar while "a" is displayed. Checking the label in the running, waiting and failed states guards the reshaped showProgressView.

@@ -3,9 +3,10 @@
  * match a download state code. A caller opens it with show(Commidity, int). That call fills the
  * title, size and count, loads the description through the DAO, lists the description's child node
  * strings as rows, then picks one state view. Later pushes through updateView and
- * updateProgressBar are applied only when their id matches the Commidity last shown. Button clicks
- * pass that same Commidity to the DetailDialogClickListener, and dismissing scrolls the content
- * back to the top.
+ * updateProgressBar change the views only when their id matches the Commidity last shown, but the
+ * progress of every pushed id is remembered, so that the bar is right when that item is opened.
+ * Button clicks pass the shown Commidity to the DetailDialogClickListener, and dismissing scrolls
+ * the content back to the top.
  */
 package com.midero.uplus.widget;
 
@@ -28,7 +29,9 @@
 import com.midero.uplus.model.PackageCategoryType;
 import com.midero.uplus.utils.UplusUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RealPaperDetailDialog extends Dialog implements
 		View.OnClickListener {
@@ -52,6 +55,11 @@
 	private LinearLayout itemListRootView;
 	private DetailDialogClickListener clickListener;
 	private Commidity commidity;
+	/**
+	 * Last progress pushed for each commidity id, whether or not that item was on screen; an entry
+	 * is dropped once the item has no unfinished download.
+	 */
+	private Map<String, Integer> progressMap = new HashMap<String, Integer>();
 	/**
 	 * Child node strings of the current description; set to null when no description is found, and
 	 * rebuilt into rows by addItem on every showBaseView.
@@ -122,6 +130,7 @@
 	private void refreshView(Commidity commidity,int state) {
 		if (commidity != null) {
 			this.commidity = commidity;
+			forgetFinishedProgress(commidity.getCommidityId(),state);
 			showBaseView();
 			switch (state) {
 			case Constant.DOWNLOAD_SUCCESS:
@@ -151,22 +160,55 @@
 	}
 
 	/**
-	 * Pushes for other items, or arriving before anything was shown, are ignored; a match re-runs
-	 * the whole refresh, including the DAO lookup, not just the buttons.
+	 * A match re-runs the whole refresh, including the DAO lookup, not just the buttons. A push for
+	 * another item, or one arriving before anything was shown, changes no view; it only drops the
+	 * remembered progress of that item when its download is over.
 	 */
 	public void updateView(String commidityId,int state){
-		if(commidityId!=null&&commidity!=null&&commidityId.equals(commidity.getCommidityId())){
+		if(commidityId==null){
+			return;
+		}
+		if(commidity!=null&&commidityId.equals(commidity.getCommidityId())){
 			refreshView(commidity,state);
-		}
-	}
-	/**
-	 * Only the bar value changes here; whether the progress area is visible is left to the state
-	 * views.
+		}else{
+			forgetFinishedProgress(commidityId,state);
+		}
+	}
+	/**
+	 * The value is remembered for every item, and the bar moves only when the item is the one last
+	 * shown; whether the progress area is visible is left to the state views.
 	 */
 	public void updateProgressBar(String commidityId,int progress){
-		if(commidity!=null&&commidity.getCommidityId().equals(commidityId)){
+		if(commidityId==null){
+			return;
+		}
+		progressMap.put(commidityId, progress);
+		if(commidity!=null&&commidityId.equals(commidity.getCommidityId())){
 			progressBar.setProgress(progress);
 		}
+	}
+	/**
+	 * Running, waiting, stopped and failed downloads keep their progress. Any other state means
+	 * that no download is under way, so the next one has to start from zero.
+	 */
+	private void forgetFinishedProgress(String commidityId,int state){
+		switch (state) {
+		case Constant.DOWNLOAD_RUN:
+		case Constant.DOWNLOAD_WAIT:
+		case Constant.DOWNLOAD_STOP:
+		case Constant.DOWNLOAD_FAILED:
+			break;
+		default:
+			progressMap.remove(commidityId);
+			break;
+		}
+	}
+	/**
+	 * Last progress pushed for the stored commidity, or zero when none is known.
+	 */
+	private int getRememberedProgress(){
+		Integer progress=progressMap.get(commidity.getCommidityId());
+		return progress==null?0:progress;
 	}
 	/**
 	 * Every field is rewritten from the stored commidity, so a reused dialog shows no leftovers. A
@@ -256,26 +298,18 @@
 	 * @Function: 显示正在下载的进度，即下载进度显示
 	 */
 	private void showDownloadingView() {
-		// showProgressView already makes progressView visible; this state also hides the label
-		// that the failure and wait views leave visible.
-		showProgressView();
-		progressBar.setProgressDrawable(R.drawable.download_progress);
-		progressView.setVisibility(View.VISIBLE);
-		alreadyAddView.setVisibility(View.GONE);
-		downloadFailed.setVisibility(View.GONE);
+		// A running download has no label, so the one left by the failure and wait views is hidden.
+		showProgressView(R.drawable.download_progress,null);
 	}
 	/**
 	 * 
 	 * @Function: 显示下载失败的界面，即 下载失败，点击重新下载
 	 */
 	private void showDownloadFaildView() {
-		showProgressView();
-		// The progress area stays visible with the failure drawable and label, and the bar is not
-		// reset, so it keeps its last value.
-		progressBar.setProgressDrawable(R.drawable.download_faild_progress);
-		alreadyAddView.setVisibility(View.GONE);
-		downloadFailed.setVisibility(View.VISIBLE);
-		downloadFailed.setText(mContext.getString(R.string.download_failed));
+		// The progress area stays visible with the failure drawable and label, and the bar shows
+		// how far this item got before it failed.
+		showProgressView(R.drawable.download_faild_progress,
+				mContext.getString(R.string.download_failed));
 		
 	}
 	/**
@@ -295,21 +329,29 @@
 	private void showDownloadWaitView() {
 		// Waiting reuses the progress layout with the normal drawable, but shows the wait text in
 		// the label otherwise used for failures.
-		showProgressView();
-		progressBar.setProgressDrawable(R.drawable.download_progress);
-		downloadFailed.setVisibility(View.VISIBLE);
-		downloadFailed.setText(mContext.getString(R.string.wait_download));
+		showProgressView(R.drawable.download_progress,
+				mContext.getString(R.string.wait_download));
 		
 	}
 	/**
+	 * A null label hides the label view.
 	 * 
 	 * @Function:  隐藏下载按钮和下载完成按钮，并显示下载进度
 	 */
-	private void showProgressView() {
+	private void showProgressView(int progressDrawable,String label) {
 		downloadBtn.setVisibility(View.GONE);
 		continueDownloadBtn.setVisibility(View.GONE);
 		progressView.setVisibility(View.VISIBLE);
 		alreadyAddView.setVisibility(View.GONE);
+		// The value is set after the drawable, so that the new drawable is drawn at this level.
+		progressBar.setProgressDrawable(progressDrawable);
+		progressBar.setProgress(getRememberedProgress());
+		if(label==null){
+			downloadFailed.setVisibility(View.GONE);
+		}else{
+			downloadFailed.setVisibility(View.VISIBLE);
+			downloadFailed.setText(label);
+		}
 	}
 	
 	/**
